The music test proves less than it claims. It accepts a pause recorded before the watch button was pressed. It installs nothing but a music app, so a help page that offers every installed app could still pass. It also does not check that opening the player waits for the tap, or which package is opened. Please tighten this test so that the pause has to follow the press, an installed app that is not a music app stays off the page, and only the tap opens the right package. Every existing check must stay, and so must the app's behaviour.

The test has two halves. The first registers a controller with the session manager's shadow, presses button 3 and polls until PlayerShadow.COMMANDS contains "pause". The second installs one package, opens the music help page, waits for one child in the list, clicks it and compares the class name of the started component. Each step is sound, but each also passes in situations the header comment would call broken. I want to close those gaps without touching what is already asserted.

The pause check is the clearest case. The condition only asks whether COMMANDS contains "pause" at some moment after the press. Suppose the collection already holds "pause" when press(3) runs, because the app paused the session as soon as it found it. Under the present lines the first poll succeeds, even if button 3 does nothing at all. If I assert just before the press that "pause" is absent, the same situation fails right there, and a later success can only come from a command recorded after that point.

I considered emptying the collection before the press instead. That would hide the very fault I want to see, a pause sent merely because a controller was registered. A plain assertion keeps the evidence. It does have one consequence: COMMANDS is reached statically, so if another test records a pause in the same sandbox and nothing resets it, this assertion will fail. That still has to be checked, but in that case today's check would be passing on stale data anyway, so a loud failure is the better outcome.

The page half has a similar hole. The comment says the package named "Music" must be the only row, yet it is the only package the test installs. The application under test is probably installed as well, so the page has to leave something out already, but a page that listed everything except itself would satisfy the test. The word "only" in that comment needs a second candidate to mean anything.

So I install a calculator alongside the player. Its name is unrelated to music and sorts before "Music", and I install it first, so under either order a page without a filter would probably put it in the first row. Take such a page as the example. Today it sees com.android.music, shows one child and passes. With the calculator present it has two entries, and waiting for exactly one child no longer succeeds when both are laid out. I deliberately avoid a package whose name resembles the player's, because how the page recognises a music app is its own business and this test should not settle borderline names.

The child count alone is not quite enough for this. A RecyclerView has children only for the rows it has laid out, so a short viewport could show one child while the adapter holds two items. After the wait succeeds I therefore also compare the adapter's item count with 1. I keep the wait on the child count, since the click needs a real row view and the list may well fill in asynchronously. By the time a child exists the adapter has been set, so reading it there is safe.

The next gap is timing. The test reads the next started activity only after performClick, so a page that launched the player by itself while opening would look the same as one that reacted to the tap. Asking for the next started activity before the click and expecting null separates the two. That call consumes an entry if there is one, but then the assertion has already failed, and when the queue is empty it changes nothing for the read that follows.

Finally, the started component is checked by class name only. For the expected component that string is com.android.music.MusicBrowserActivity, while the package half of the ComponentName goes unexamined. A component built from the app's own package and that class name would pass now, although it could not open the player on a phone. Comparing getPackageName() with "com.android.music" catches that, and the class name assertion stays exactly as it is.

Installing two packages with the present lines would mean repeating the PackageInfo setup, so I move it into a small private helper that takes the package name and the application name. It fills the same fields as now: package name, application info, and the name and package name inside it. The music package is therefore installed with the same data as before. The notification listener setting still comes after the installs and before the page opens.

I keep everything in the one test method. Splitting it would be tidy, but a separate page test would need its own start of the app, and whether that can happen twice in one run still has to be checked. It is not needed for any of these assertions. The header comment has to follow along: it speaks of installing a package and says nothing about the excluded app, the pause having to come after the press, or the tap having to come first. None of this needs a change in the app, provided it behaves as the header already describes.

@@ -1,10 +1,11 @@
 /*
  * Tests on the S4 build for the music feature. A press of watch button 3 must send pause to a
- * media session that is playing. The music help page must list an installed music app and open it
- * when its row is tapped. PlayerShadow records the transport commands it receives in COMMANDS,
- * which the test polls. The first half registers a controller with the session manager's shadow.
- * The second half installs a package and enables the notification listener before building the
- * page.
+ * media session that is playing, and no pause may be recorded before the press. The music help page
+ * must list an installed music app, leave out an installed app of another kind, and open the music
+ * app when its row is tapped and not earlier. PlayerShadow records the transport commands it
+ * receives in COMMANDS, which the test polls. The first half registers a controller with the
+ * session manager's shadow. The second half installs two packages and enables the notification
+ * listener before building the page.
  */
 package com.fenvovel.lanzoom.common.view;
 
@@ -38,6 +39,8 @@
 import standin.phone.PlayerShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,18 @@
         // Registering the controller with the session manager's shadow lets the app find it among
         // the active sessions.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        // No pause may be recorded yet, so the one polled for below can only follow the press.
+        assertFalse(PlayerShadow.COMMANDS.contains("pause"));
         WatchKit.watch.press(3);
         // Polls until the pause command has been recorded.
         assertTrue(WatchKit.waitFor(() -> PlayerShadow.COMMANDS.contains("pause")));
 
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.android.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = music.packageName;
-        music.applicationInfo.name = "Music";
+        // Installs an app that plays no music, which the page must leave out. Its name sorts before
+        // "Music", so a page that listed it would probably show it first.
+        installApp(app, "com.android.calculator2", "Calculator");
         // Installs a package with application info named "Music", which the page must list as its
         // only row.
-        shadowOf(app.getPackageManager()).installPackage(music);
+        installApp(app, "com.android.music", "Music");
         // Lists the app's NotificationBleService in secure settings as an enabled notification
         // listener before the page opens.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -83,9 +86,25 @@
                 new Intent(app, MusicHelpActivity.class).putExtra("zsFunction", function)).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_music);
         assertTrue(WatchKit.waitFor(() -> list.getChildCount() == 1));
+        // The child count covers only the rows that are laid out; the adapter must not hold any
+        // further app either.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Opening the page alone must not start the music app.
+        assertNull(shadowOf(app).getNextStartedActivity());
         list.getChildAt(0).performClick();
         // Tapping the row must start that package's MusicBrowserActivity component.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.music", open.getComponent().getPackageName());
         assertEquals("com.android.music.MusicBrowserActivity", open.getComponent().getClassName());
     }
+
+    /** Installs a package with the given package name and application name on the test phone. */
+    private static void installApp(Application app, String packageName, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
